When another app queries an evidence URI, the provider ignores the projection it asks for. It always returns the display name and then the size, in that fixed order.

Apps that read columns by position, or that request a single column, can get the wrong value. For example, a request for size first gets the name in column 0. The query should follow the usual openable-file contract:
- return only the requested name and size columns, in the order requested;
- silently drop any column the provider does not offer;
- return both columns when no projection is given.

Rejected or missing files should still yield no cursor.

Today `query` runs the shared gate `file(uri)` and then builds a `MatrixCursor` with a hard-coded pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the file name and its byte length. The `projection` argument is never read, and the javadoc says so plainly. The class header comment also describes query as reporting name and size, with no mention of projections.

The trouble is that callers of an openable content URI are allowed to pass a projection, and many do. A client that asks for only the display name still gets a two-column cursor. A client that asks for `SIZE` and then `DISPLAY_NAME` and reads by position gets the name string at index 0 where it expected a long.

Take a concrete case. With projection {SIZE, DISPLAY_NAME} on a valid 32-hex-digit png, the present code returns columns DISPLAY_NAME, SIZE. `getLong(0)` then reads the file name. With projection {"_data", SIZE}, which some clients send, the present cursor has no `_data` column, and `getColumnIndexOrThrow("_data")` throws.

Under the new behaviour, the first case yields columns SIZE then DISPLAY_NAME, with the byte length at index 0. The second yields a single SIZE column holding the byte length, and `_data` is simply absent. That follows the convention other file providers use: unknown columns are dropped rather than filled with nulls. This way the cursor never claims a column the provider cannot back with data.

To do this cleanly I want the mapping from a column name to a value in one place: a small private static `value(File, String)` helper. It returns the name for `DISPLAY_NAME`, the length for `SIZE`, and null for anything else. Null means "not offered", which works because neither real value can be null: `getName()` on a file built from a matching segment is never null, and `length()` boxes to a Long.

`query` then walks the projection once, filling parallel column and value arrays and skipping nulls. It trims both arrays to the count with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. A null projection falls back to a private `COLUMNS` constant holding the existing pair in the existing order. So callers that pass null, which is probably the common case, see exactly what they see today.

I considered keeping the fixed cursor and only reordering it. That would still hand back columns nobody requested and would not fix single-column requests. I also considered putting null into unknown columns instead of dropping them. That would change what `getColumnIndex` reports for names the provider knows nothing about, and it could mislead clients into thinking the provider has, say, a `_data` path. Dropping them is the safer reading of the contract.

Edge cases need care:
- An empty projection gives a cursor with zero columns and one empty row. `MatrixCursor.addRow` accepts a zero-length array when the column count is zero.
- A null entry inside the projection fails both `equals` checks and is dropped.
- A repeated column, such as SIZE twice, produces two SIZE columns, which `MatrixCursor` tolerates.
- A rejected or missing file still throws from `file(uri)` before any cursor is built. The broad catch still returns null, so that part of the contract is unchanged.
- The selection, arguments and sort order stay ignored.

I also size the cursor with an initial capacity of one row, since there is only ever one.

Besides `query` and its javadoc, the header comment has to change, because "query() reports name and size" would no longer describe a projected result. The other operations are untouched: `openFile`, `getType` and the write operations that throw. The `file` gate is not altered; the new helper only reads from the `File` it returns.

A test should pin down several cases:
- a null projection still yields DISPLAY_NAME then SIZE with the name and length;
- {SIZE, DISPLAY_NAME} reverses the column order;
- {DISPLAY_NAME} yields one column;
- an unknown column such as "_data" is absent and `getColumnIndex` returns -1 for it;
- an empty projection yields zero columns and a row count of one;
- a name that fails the pattern, or a matching name with no file behind it, still returns null.

@@ -2,7 +2,8 @@
  * Serves cached evidence files to other apps through read-only content URIs. file() is the shared
  * gate for openFile() and query(). It accepts only a last path segment of 32 lowercase hex
  * characters with a pdf, png, jpg or csv extension that names an existing regular file under the
- * cache's evidence folder. query() reports name and size, and every write operation throws.
+ * cache's evidence folder. query() reports name and size, limited to and ordered by the requested
+ * projection, and every write operation throws.
  */
 package net.telreza.app;
 
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Read-only access to evidence files cached in application-private storage. */
 public final class EvidenceProvider extends ContentProvider {
+    /** Columns reported when a caller passes no projection. */
+    private static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // The pattern admits no slash or extra dot. So 32 hex digits plus ".png" passes, while
@@ -29,6 +36,13 @@
         File file = new File(getContext().getCacheDir(), "evidence/" + name);
         if (!file.isFile()) throw new FileNotFoundException();
         return file;
+    }
+
+    /** The value of one openable column for the file, or null for a column this provider lacks. */
+    private static Object value(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -53,17 +67,27 @@
     }
 
     /**
-     * Projection, selection and sort are ignored. The result is one row of name and byte length,
-     * or null for a rejected or missing file.
+     * Selection and sort are ignored. The projection picks which of the name and byte length
+     * columns appear and in what order; null selects both, and unknown columns are dropped. The
+     * result is one row, or null for a rejected or missing file.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] args, String sort) {
         try {
             File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-            });
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            if (projection == null) projection = COLUMNS;
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                Object value = value(file, column);
+                if (value == null) continue;
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (Exception e) { return null; }
     }
